The episodes fragment has no place to run its own code when it attaches. This base class makes both onAttach overloads final, so the fragment cannot react once its server is set, and such work has to wait for a later lifecycle stage. Let a subclass optionally run code at the end of every attach to a context. It should receive the Hilt-wrapped context and learn whether this is the attach that set the server or a later one. It must never run while the server is unset. Fragments that do not opt in must behave as they do today.

The base class owns attachment completely. onAttach(Context) is final, calls super, wraps the context through ensureContext and then calls injectIfNeeded, and nothing happens after that. A subclass cannot override the method to add a step, so there is no moment at which it can say "I am attached and my server is ready". That ordering is right to protect, because wrapping must precede injection, but it leaves out a callback that fragments normally have.

Dropping final from onAttach would be the shortest way, but I don't want it. A subclass that forgot to call super, or that touched server before calling it, would break the sequence this class exists to guarantee. A protected method with an empty body, called by the base at the right point, keeps the sequence fixed. ComicEpisodesFragment extends this class directly, so it can override the method when it needs to, and until then it gets an empty call.

The next question is where to call it. Calling it from injectIfNeeded right after the server is assigned would make it run once in the instance's life, so a fragment that is removed and attached again would hear nothing the second time. I want it on every attach, with a boolean that marks the first one. One-time work such as kicking off a load can then be separated from work that belongs to each attach. So the call goes at the end of onAttach(Context), after ensureContext and injectIfNeeded.

The boolean has a trap. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host is an activity, and that overload is overridden here and injects too. By the time super.onAttach(context) returns, injection has usually already happened. If I worked out "first" after super, it would nearly always be false. It has to be read before super.onAttach, and a comment should say why, because the line looks as if it could be moved freely.

I also can't reuse deprecatedInjected as the sign that the server is there. Its own comment says it is set before the lookup, so a cast failure leaves it true and a later attach does not try again. In that state the field is true while server was never assigned, and handing control to a subclass then would break the one promise the callback makes. I add a private serverInjected that becomes true only after the assignment to comicEpisodesFragment.server, and I leave the existing flag and its no-retry behaviour alone.

On a first, successful attach, serverInjected is false on entry, so firstAttach is true. The server is assigned, serverInjected becomes true, and onAttachedWithServer receives componentContext and true. Under the present lines the same attach ends after injectIfNeeded with no word to the subclass. On a second attach of the same instance, serverInjected is already true, firstAttach is false, injectIfNeeded has nothing to do, and the callback receives the same wrapper and false. If the cast fails on the first attach, the exception leaves as it does today. Should that instance be attached again, serverInjected is still false and the callback is skipped.

I pass componentContext and not the context parameter. The parameter is the raw host context, while ensureContext has just made sure the wrapper exists, and views or entry points resolved from the callback should go through the wrapper. If an override throws on the first attach, serverInjected stays true, so a later attach reports false. That is accurate, since the flag speaks about the server and not about whether the override finished.

Tests should pin down four things: the callback runs exactly once per attach even though both overloads inject, the server is non-null inside it, the boolean is true and then false across two attaches of one instance, and the callback stays silent after a failed injection. The first is the most useful, because it would catch someone adding the call to the Activity overload as well. The class header describes the attach sequence, so it needs a sentence on the new step.

@@ -3,6 +3,8 @@
  * the host context is wrapped once and handed out through getContext and the inflater. Each
  * onAttach overload wraps the context and then calls injectIfNeeded. On the first call,
  * injectIfNeeded sets the fragment's server from the singleton component's serverProvider.
+ * Because both overloads are final, onAttach(Context) ends by calling onAttachedWithServer, which a
+ * subclass may override to run its own code on each attach once the server is set.
  * ViewModels come from Hilt's fragment factory layered over the default one.
  */
 package app.comics.episodes;
@@ -43,8 +45,15 @@
     public boolean contextAvailable;
 
     /**
+     * True only once injectIfNeeded has assigned the server. deprecatedInjected cannot tell this,
+     * since it is already true when the injection fails.
+     */
+    private boolean serverInjected = false;
+
+    /**
      * The flag is set before the lookup, so a cast failure leaves it true and a later attach does
-     * not try again.
+     * not try again. serverInjected stays false in that case, which keeps onAttachedWithServer from
+     * being called without a server.
      */
     public final void injectIfNeeded() {
         if (!deprecatedInjected) {
@@ -56,15 +65,34 @@
             ComicEpisodesFragment comicEpisodesFragment = (ComicEpisodesFragment) this;
             // Inject the fragment
             comicEpisodesFragment.server = (ServerProvider) ((FragmentComponentImpl) entryPoint).singletonComponent.serverProvider.get();
+            serverInjected = true;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may call onAttach(Activity) and so inject already.
+        boolean firstAttach = !serverInjected;
         super.onAttach(context);
         // The context is wrapped before injection, after super.onAttach has set the base context.
         ensureContext();
         injectIfNeeded();
+        // Only this overload notifies the subclass, so it hears of each attach once.
+        if (serverInjected) {
+            onAttachedWithServer(componentContext, firstAttach);
+        }
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the context is wrapped and the server is
+     * set. It is not called when the injection failed. Does nothing by default.
+     *
+     * @param wrappedContext the Hilt-aware context, the same one that getContext returns
+     * @param firstAttach    true on the attach that set the server, false on any later attach of
+     *                       this instance
+     */
+    protected void onAttachedWithServer(Context wrappedContext, boolean firstAttach) {
+        // For subclasses to override
     }
 
     @SuppressWarnings("deprecation")
